When an error response has both a message and a localError, the fragment shows only the message, and localError is dropped without a trace. It appears only when the message is empty, next to the generic unexpected-error text. On some screens the local detail is what tells the user or a support person what went wrong. Let whoever sets up error handling for a fragment choose to have localError shown alongside a non-empty message, without repeating identical text. Handlers that do not ask for this must keep showing exactly the text they show today.

The kind 0 branch starts with response.error.message and looks at response.error.localError only inside the check for an empty message. A non-empty message therefore goes to fragment.showMessage as it is, and localError is ignored even when it holds something useful. The code already knows how to present that detail, because the fallback path appends it on a new line after the R.string.error label. What is missing is a way to ask for the same treatment when the response has a message of its own.

Take a response whose message is "Login failed" and whose localError is "token expired", and suppose R.string.error reads "Error". At present the user sees only "Login failed". With the new option on, the text becomes "Login failed", then a newline, a space and "Error: token expired". With the option off, it is still just "Login failed".

I make this a constructor property, alwaysShowLocalError, which defaults to false. Showing the detail everywhere would be simpler, but it would change the text on every screen that uses this handler, and localError may be too technical for many of them. The choice belongs to whoever creates the handler, next to fragment and kind. A new kind value would be a poor fit, because every kind other than 0 is already treated as a BaseUiState, so a new number would alter the meaning of a value that is accepted today.

The base fragment creates this handler with two arguments, once with kind 0 and once with kind 1. Both calls compile unchanged with the default and leave the option off. I also mark the constructor @JvmOverloads, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. The option has no meaning for the other kinds, and the comment beside it says that it is read for kind 0 only.

The decision now has three inputs: whether localError has content, whether the message is empty, and whether the option is on. Nesting all of that in the branch would need the append expression twice, so I move the decision into a private function, shouldShowLocalError, and leave a single append in the branch. The function first returns false when localError is null or empty. It then returns true when the message is empty, which is today's fallback rule. Only after those two cases does it consult the option.

With the option on, a response might carry the same text in both fields, and printing "Login failed" twice would look like a mistake. The function therefore also requires localError to differ from the message. I compare with response.error.message and not with the text about to be shown. In the fallback path the shown text is the unexpected-error string, and a localError that happens to equal it is appended today, so it has to be appended afterwards as well. The comparison is exact, so texts that differ only in case or whitespace still count as different, which seems acceptable for a display rule.

One consequence of opting in concerns fragment.getString. At present a non-empty message is shown without any resource lookup, whereas the option makes this path read the R.string.error label, and that call needs an attached fragment. The empty-message path already has the same requirement. The observer is tied to the fragment's lifecycle, so this is probably safe, but anyone who enables the option for a handler that is invoked in another way should check it.

A test should pin down the default first: a non-empty message with a localError shows the message alone, and an empty message with a localError shows the unexpected-error text followed by the labelled detail. With the option on, it should cover a non-empty message with a different localError, one with an identical localError, and one with a null or empty localError. Only the first of those three gains the extra line. An empty message should give the same text whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity event handler. Kind 0 turns an ErrorResponse into a message
- * that the fragment shows. Any other kind reads a BaseUiState and restarts the app at
+ * that the fragment shows. With alwaysShowLocalError set, that message carries localError even when
+ * the response has a message of its own. Any other kind reads a BaseUiState and restarts the app at
  * BoardingActivity in a fresh task when navigation is set and the fragment is added. It then tells
  * the view model that the state was handled.
  */
@@ -14,9 +15,11 @@
 import me.daldelia.telnovel.modules.base.BaseFragmentWithViewModel
 import me.daldelia.telnovel.modules.boarding.BoardingActivity
 
-class BaseFragmentEventHandler(
+class BaseFragmentEventHandler @JvmOverloads constructor(
     @JvmField val fragment: BaseFragmentWithViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read for kind 0 only. By default localError is shown only with the unexpected-error text.
+    @JvmField val alwaysShowLocalError: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
@@ -26,14 +29,14 @@
                 // @formatter:off
                 var errorMessage = response.error.message
                 // Uses the same fallback as the activity handler: an empty message becomes the
-                // unexpected-error text, followed by a newline and the labelled localError when
-                // that is non-empty.
+                // unexpected-error text.
                 if (errorMessage.isEmpty()) {
                     errorMessage = fragment.getString(R.string.unexpected_error)
-                    if (!response.error.localError.isNullOrEmpty()) {
-                        errorMessage += "\n ${fragment.getString(R.string.error)}: " +
-                                response.error.localError
-                    }
+                }
+                // The labelled localError follows on a new line.
+                if (shouldShowLocalError(response)) {
+                    errorMessage += "\n ${fragment.getString(R.string.error)}: " +
+                            response.error.localError
                 }
                 fragment.showMessage(errorMessage)
                 // @formatter:on
@@ -65,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * A non-empty localError always accompanies the unexpected-error text. Next to a message from
+     * the response it is shown only on request, and only when it says something different.
+     */
+    private fun shouldShowLocalError(response: ErrorResponse): Boolean = when {
+        response.error.localError.isNullOrEmpty() -> false
+        response.error.message.isEmpty() -> true
+        else -> alwaysShowLocalError && response.error.localError != response.error.message
+    }
 }
